Turning a permission answer into its name-to-granted map takes far more machinery than the job needs. The names and grant codes pass through several untyped temporary collections before a map exists, the all-granted shortcut builds its map separately, and the Intent keys are repeated literals kept equal only by a comment. A mistake in any of this would compile silently. Make the result handling short, fully typed and consistent between both paths. Keys, values, order, empty-map cases and the Intent format must stay as they are; the returned map being modifiable in every paired case is acceptable.

The job of parseResult is small: take two parallel arrays out of an Intent, names and grant codes, and produce a map from name to boolean. The present code reaches that map by a long road. It boxes every code into grantedList, copies the names into permissionList, opens an iterator over each, zips them into a list of Pair objects, and only then calls MapsKt.toMap. Four collections are involved where one is wanted.

The length is not the worst of it. Nearly everything on that road is raw: ArrayList, List, Iterator and the Map called result carry no type arguments, and the loop handles its elements as Object. The method promises a Map<String, Boolean>, yet the compiler cannot check that promise. Swapping the two arguments of the Pair constructor would still compile, and the mistake would surface later as a ClassCastException in whoever reads the map.

The all-granted branch of the synchronous path has the same weakness on a smaller scale. It declares a raw Map, works out a capacity of at least 16 itself, and fills a raw LinkedHashMap. So there are two places that decide what a result map looks like, and they do not agree: one picks the map class and capacity directly, the other leaves both to the Kotlin library.

The Intent keys are the third awkward spot. The permissions extra is spelled out in full once in createIntent and again in parseResult, with a comment asking the reader to keep the two strings equal. If they drift apart, the names read back are null and the method answers with an empty map, which looks just like a cancelled request. A rule that fails so quietly should be held by the code, so I want one constant per key.

For the pairing itself I want an index loop. Both inputs are arrays, so the smaller of the two lengths is the number of pairs, and each step can put a name and its comparison result straight into a typed map. I could keep the iterators and merely add type arguments, which would settle the type safety, but the temporary lists would remain and would still serve no purpose. The loop gives the types and the brevity together.

The map creation moves into a small private method, newResultMap, which both paths call with the number of names they expect. It keeps the capacity rule the synchronous path already has, with MapsKt.mapCapacity and a floor of 16. I considered having the synchronous path build an array of granted codes and run it through the same pairing, but inventing codes just to compare them again is roundabout. Sharing the map and letting each path fill it is enough.

Take names A, B, C with codes 0 and -1. Today grantedList holds true and false, permissionList holds three names, the loop ends when the codes run out, and two pairs become {A=true, B=false}. With the index loop, count is the minimum of 3 and 2, so index takes 0 and 1. A is put with 0 == PERMISSION_GRANTED, which is true, and B with -1, which is false. C is still left out, and the map is equal.

Repeated names need a second look, because the present comment says the later pair wins. For names A, B, A with codes 0, 0, -1 the present code gives {A=false, B=true}: the second A replaces the value but keeps the first position. Putting into a LinkedHashMap in index order does exactly the same, so value and iteration order both survive. I want that rule stated beside the new loop, since it is easy to lose if someone later reaches for a put-if-absent.

There is one difference a caller could detect. For a single pair MapsKt.toMap returns an immutable singleton map, and for no pairs it returns the shared empty map. The new loop always hands back a LinkedHashMap, so those two cases become modifiable, as results with several names already are. The contents compare equal, and code that only reads cannot tell. Code that relies on an exception when writing to a one-entry result is very improbable, and the more uniform behaviour is easier to explain.

The early exits keep their meaning. A result code that is not RESULT_OK, a null Intent, or a missing array still gives MapsKt.emptyMap(), not a map full of false values. I only replace the bare -1 with Activity.RESULT_OK, which has that same value, and the bare 0 in the grant comparison with PackageManager.PERMISSION_GRANTED, which is also what it is. Naming them makes the comments shorter, because they no longer have to translate numbers.

The string values themselves must not move by a character. The action and the extras are a format shared with whatever component answers the request, probably elsewhere in the program or in the platform library, and a changed key would break it at run time. The constants therefore hold exactly the present literals. I keep them private: nothing in this task calls for outside use, and widening access later is simple while narrowing it is not.

Several comments have to follow the code. The one in createIntent about two strings staying equal stops being true once there is only one. The one in the synchronous branch mentions the minimum capacity, which now belongs with newResultMap. The worked example about A, B and C stays, because it still describes the pairing rule. The imports for ArrayList, Iterator, List, ArraysKt, CollectionsKt and Pair have no remaining purpose and go, while Activity comes in.

On cost, I make no great claim. Permission arrays are short, so dropping the boxed list, the copied list and the Pair objects is tidiness more than speed. A one-name answer now allocates a table sized for at least 16 once something is put into it, where a singleton map was smaller. That is trivial for a result that arrives after a person has answered a prompt, and it is what the synchronous path already does for a single granted permission.

Tests should pin the contents and not the map class. Equal-length arrays with mixed codes, more names than codes, more codes than names, two empty arrays, and a repeated name with differing codes cover the pairing; the last should also check iteration order. A non-OK result code, a null Intent and each extra missing in turn should all give an empty map. For createIntent, checking the literal action and the literal extra key protects the format from a careless rename. For the synchronous path, names A and B both granted should still give {A=true, B=true} in that order.

@@ -7,21 +7,15 @@
  */
 package activity.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 
 
 import androidx.core.content.ContextCompat;
@@ -35,14 +29,26 @@
  */
 public final class RequestPermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
 
+    // The Intent format of a request and its result. Whatever answers the request relies on these
+    // values, so they must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+    // Names of the permissions, present in both the request and the result.
+    private static final String EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    // Grant codes of the result, in the same order as the names.
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public final Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // parseResult reads back the same permissions extra key, so the two strings must stay
-        // equal.
-        Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS"))
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // parseResult reads the names back from the same extra.
+        Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS))
+                .putExtra(EXTRA_PERMISSIONS, input);
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -72,10 +78,9 @@
                 return null;
             } else {
                 // Every name maps to true because all of them passed the check above.
-                // LinkedHashMap keeps input order, the capacity is at least 16, and a repeated
-                // name ends up as a single key. For example, {"A","B"} gives {A=true, B=true}.
-                int capacity = MapsKt.mapCapacity(input.length);
-                Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // The map keeps input order, and a repeated name ends up as a single key. For
+                // example, {"A","B"} gives {A=true, B=true}.
+                Map<String, Boolean> map = newResultMap(input.length);
 
                 for (int index = 0; index < input.length; ++index) {
                     map.put(input[index], Boolean.TRUE);
@@ -88,45 +93,40 @@
 
     @Override
     public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        Map result;
-        // A result code other than -1 (Activity.RESULT_OK), a null Intent or a missing extra all
+        Map<String, Boolean> result;
+        // A result code other than Activity.RESULT_OK, a null Intent or a missing extra all
         // give an empty map, not a map of false values.
-        if (resultCode != -1) {
+        if (resultCode != Activity.RESULT_OK) {
             result = MapsKt.emptyMap();
         } else if (intent == null) {
             result = MapsKt.emptyMap();
         } else {
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (grantResults != null && permissions != null) {
-                ArrayList grantedList = new ArrayList<>(grantResults.length);
-
-                for (int grantResult : grantResults) {
-                    // A grant code of 0 is PackageManager.PERMISSION_GRANTED, so every other code
-                    // maps to false.
-                    grantedList.add(Boolean.valueOf(grantResult == 0));
-                }
-
-                List permissionList = ArraysKt.toList(permissions);
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10),
-                        CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-
                 // Pairs names and codes by position and stops at the shorter array. Names {A,B,C}
                 // with codes {0,-1} give {A=true, B=false}, and C is dropped.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new Pair(permission, granted));
+                int count = Math.min(permissions.length, grantResults.length);
+                result = newResultMap(count);
+
+                for (int index = 0; index < count; ++index) {
+                    // Every code other than PERMISSION_GRANTED maps to false. For a repeated name,
+                    // the later code wins.
+                    result.put(permissions[index], grantResults[index] == PackageManager.PERMISSION_GRANTED);
                 }
-
-                // For a repeated name, the later pair's value wins.
-                result = MapsKt.toMap(pairs);
             } else {
                 result = MapsKt.emptyMap();
             }
         }
         return result;
     }
+
+    /**
+     * Creates the empty map that both result paths fill. It keeps insertion order, has room for
+     * {@code size} permissions, and its capacity is at least 16.
+     */
+    private static Map<String, Boolean> newResultMap(int size) {
+        int capacity = MapsKt.mapCapacity(size);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 }
